When a check in the news storage tests fails, the report gives only two lists, or bare enum values, and never says which rule broke. Both tests call getNews several times for different types and steps, so a failure does not show whether it was duplicate handling, replacement of one type, isolation of another type, or page appending. If UKRAINE reads back empty, the type check fails with an index error instead of an assertion. Each failure should name the rule and the type involved. The type check should cover every item read back, not only the first.

Both tests call assertEquals without a message. They compare the strings built by ids with a literal list, or compare a Type value. The first test makes four such comparisons, covering three different rules: duplicate ids and newest-first order, read-back type, and replacement of one type while FOREIGN is left alone. The second test makes two comparisons on MAIN. When one fails, JUnit prints something like "expected:<[4[C]]> but was:<[4[C], 3[A, B]]>". A reader then has to count line numbers to learn which rule broke and which type was read.

The type check is weaker than it looks. The comment says read-back items carry the type they were stored under, but the code calls getNews(NewsItem.Type.UKRAINE).get(0).getType() and checks only the first item. If getNews returns an empty list, the test fails with an IndexOutOfBoundsException from get(0) rather than an assertion failure. That points away from storage and toward the test itself. If a later item carries the wrong type, nothing notices.

I want every storage comparison to carry a message that names the rule and the type. The obvious way is one small helper. It takes a rule description, the Type and the expected strings, reads the type back through DatabaseController.getInstance().getNews, maps it with ids, and asserts with the message rule + " (type " + type + ")". Adding message arguments to each existing assertEquals call would repeat the getNews-plus-ids call and the type formatting five times. The helper keeps each call site to one readable statement.

For the type check I read the UKRAINE list once. I assert with assertFalse that it is not empty, with a message that says the type cannot be checked otherwise. Then I loop over every item and assertEquals the Type, with a message that names the item's id. This needs the static import of assertFalse. It tightens the check from the first item to all items, which matches the comment once the comment says "Every read-back item". The earlier ordering assertion already pins the contents to three items, so after the first two stores in this test the loop sees ids 3, 2 and 1.

The second test copies MAIN's first page into pages before appending. At present, if that read-back were wrong, for example empty, the test would append 4 and 3 and store only those. The next comparison would then report a missing 6 and 5 without saying the cause came earlier. So I check the first page, ["6[A]", "5[B]"], before copying it, with a message that says this is the page the second is appended to. This is a new, stricter check and not a loosened one. The following setNews then receives the same four items as before.

Take the UKRAINE replacement step as an example. Suppose setNews appended instead of replacing, so reading back gave ["4[C]", "3[A, B]", "2[]", "1[A]"]. Today the failure says only that [4[C]] was expected and the four-item list was found. With the change the same data produces "second UKRAINE store replaces all of its rows (type UKRAINE)" followed by the same expected and actual lists. As a second example, suppose UKRAINE reads back empty after the first store. The ordering assertion fails first with its duplicate-id rule message. If only the type check were kept, it would now report "UKRAINE read back no items, so their type cannot be checked" instead of an index exception.

Some cases stay the same. ids still appends getCategories() directly, so expected strings such as "2[]" and "3[A, B]" are unchanged. Every expected list is carried over exactly, in the same order and for the same type, so no check is loosened. The helper is static and calls getInstance itself, which matches how both tests already get the singleton. The local db variable stays for the setNews calls.

Beyond the import, the helper, and the rewritten assertions in the two test methods, only the type-check comment needs updating. The class comment still describes the rules correctly, and the comment at the top still holds, because ids still joins id and categories for comparison in one assertion.

@@ -6,6 +6,7 @@
 package com.mk.uaf.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.mk.uaf.Support;
 import com.mk.uaf.data.model.NewsItem;
@@ -47,6 +48,16 @@
         return ids;
     }
 
+    /**
+     * Reads the given type back and compares it with the expected id and category strings. The
+     * failure message names the rule under test and the type, so a failing step can be told apart
+     * from the others in the same test.
+     */
+    private static void assertStored(String rule, NewsItem.Type type, String... expected) {
+        assertEquals(rule + " (type " + type + ")", Arrays.asList(expected),
+                ids(DatabaseController.getInstance().getNews(type)));
+    }
+
     @Test
     public void newsSetReplacesOnlyItsTypeAndReadsNewestFirstWithCategories() {
         DatabaseController db = DatabaseController.getInstance();
@@ -55,14 +66,19 @@
         db.setNews(Arrays.asList(news("1", 10, "A"), news("3", 30, "A", "B"), news("2", 20), news("3", 30)),
                 NewsItem.Type.UKRAINE);
         db.setNews(Arrays.asList(news("1", 10, "B")), NewsItem.Type.FOREIGN);
-        assertEquals(Arrays.asList("3[A, B]", "2[]", "1[A]"), ids(db.getNews(NewsItem.Type.UKRAINE)));
-        // Read-back items carry the type they were stored under.
-        assertEquals(NewsItem.Type.UKRAINE, db.getNews(NewsItem.Type.UKRAINE).get(0).getType());
+        assertStored("duplicate id 3 kept once with its first categories, newest first",
+                NewsItem.Type.UKRAINE, "3[A, B]", "2[]", "1[A]");
+        // Every read-back item carries the type it was stored under.
+        List<NewsItem> ukraine = db.getNews(NewsItem.Type.UKRAINE);
+        assertFalse("UKRAINE read back no items, so their type cannot be checked", ukraine.isEmpty());
+        for (NewsItem item : ukraine) {
+            assertEquals("type of UKRAINE item " + item.getId(), NewsItem.Type.UKRAINE, item.getType());
+        }
 
         // Storing UKRAINE again replaces all of its rows, while FOREIGN is untouched.
         db.setNews(Arrays.asList(news("4", 40, "C")), NewsItem.Type.UKRAINE);
-        assertEquals(Arrays.asList("4[C]"), ids(db.getNews(NewsItem.Type.UKRAINE)));
-        assertEquals(Arrays.asList("1[B]"), ids(db.getNews(NewsItem.Type.FOREIGN)));
+        assertStored("second UKRAINE store replaces all of its rows", NewsItem.Type.UKRAINE, "4[C]");
+        assertStored("FOREIGN untouched by a UKRAINE store", NewsItem.Type.FOREIGN, "1[B]");
     }
 
     @Test
@@ -71,13 +87,16 @@
         db.setNews(Arrays.asList(news("6", 60, "A"), news("5", 50, "B")), NewsItem.Type.MAIN);
         // The first page is read back and the second is appended, so the full list of four is
         // stored in one call.
+        assertStored("first MAIN page read back before the second is appended to it",
+                NewsItem.Type.MAIN, "6[A]", "5[B]");
         List<NewsItem> pages = new ArrayList<NewsItem>(db.getNews(NewsItem.Type.MAIN));
         pages.addAll(Arrays.asList(news("4", 40, "A"), news("3", 30)));
         db.setNews(pages, NewsItem.Type.MAIN);
-        assertEquals(Arrays.asList("6[A]", "5[B]", "4[A]", "3[]"), ids(db.getNews(NewsItem.Type.MAIN)));
+        assertStored("second MAIN page stored beside the first", NewsItem.Type.MAIN,
+                "6[A]", "5[B]", "4[A]", "3[]");
 
         // A one-item MAIN list replaces both pages.
         db.setNews(Arrays.asList(news("7", 70, "A")), NewsItem.Type.MAIN);
-        assertEquals(Arrays.asList("7[A]"), ids(db.getNews(NewsItem.Type.MAIN)));
+        assertStored("one-item MAIN store replaces both pages", NewsItem.Type.MAIN, "7[A]");
     }
 }
